The role search of the Microsoft 365 roles popup only finds a role when the typed text stands in its name exactly as one phrase. Typing "administrator user" misses "User Administrator". A search should find roles whose name holds all the typed words, in any order, so administrators need not remember exact names.

The search text goes into a single LIKE criterion on ROLE_NAME: it is trimmed, wrapped in asterisks and compared with letter case ignored. Everything between the first and last character, spaces included, therefore has to occur in the name as one run. That suits a single word, but role names are several words long and share many of them, so someone who remembers the words in another order, or only the first and last of three, gets an empty result although the role is stored.

I want one LIKE criterion per word, all joined with and. For "administrator user" the present pattern is "*administrator user*", which "User Administrator" does not match; with the words apart the patterns are "*administrator*" and "*user*", and both match. For "user admin" the present pattern already matches that role, and the two separate patterns match it too. In general a name that contains the whole phrase contains each of its words, so every role found today is still found and a one-word search gives the same pattern as before. Joining the words with or would find more, but a common word such as "administrator" would then drown the useful results. Searching DESCRIPTION as well would change what one-word searches return, so I leave it out.

The words are split on any run of whitespace after trimming, so a doubled space inside the text stops mattering as well. The surrounding check already keeps null and blank text away from the split, so no empty word can arise there. The tenant restriction stays in force because each word only narrows the criteria already built. The popup's data source asks for its count through the same role look-up with the search text, so count and listing should agree on the wider match. The comment on the query describes the search text as one piece and has to say what now counts as a match.

A test should pin down that "administrator user" finds "User Administrator", that a text with one word foreign to the name does not find it, and that a single word and a whole phrase still find what they find now. A text with two spaces between its words is worth one more case.

@@ -192,8 +192,22 @@
 	}
 
 	/**
+	 * The criteria narrowed to the roles whose name contains every word of the search text (not
+	 * blank), in any order and whatever the letter case.
+	 */
+	private static Criteria andRoleNameWords(Criteria criteria, String searchText) {
+		Column roleName = Column.getColumn(ROLE_TABLE, "ROLE_NAME");
+		Criteria narrowed = criteria;
+		for (String word : searchText.trim().split("\\s+")) {
+			narrowed = narrowed.and(new Criteria(roleName, "*" + word + "*", QueryConstants.LIKE, false));
+		}
+		return narrowed;
+	}
+
+	/**
 	 * The roles stored for the tenants (refreshed from the tenants by the roles popup), by name: the
-	 * name containing the search text (letter case ignored), privilegeFilterValue "privileged" or
+	 * name containing every word of the search text (in any order, letter case ignored),
+	 * privilegeFilterValue "privileged" or
 	 * "non_privileged" (else every role). isOrchestration: the roles of all the tenants, each once
 	 * (no tenant column). Counting (isCount) takes every row; else the page of range rows from
 	 * startIndex (1-based; -1: every row).
@@ -211,7 +225,7 @@
 		Collection<Long> ids = waadDomainIds == null ? new ArrayList<Long>() : waadDomainIds;
 		Criteria criteria = new Criteria(Column.getColumn(ROLE_TABLE, "WAAD_DOMAIN_ID"), ids.isEmpty() ? new Long[] { -1L } : ids.toArray(), QueryConstants.IN);
 		if (searchText != null && !searchText.trim().isEmpty()) {
-			criteria = criteria.and(new Criteria(Column.getColumn(ROLE_TABLE, "ROLE_NAME"), "*" + searchText.trim() + "*", QueryConstants.LIKE, false));
+			criteria = andRoleNameWords(criteria, searchText);
 		}
 		if (privilegeFilterValue != null) {
 			String filter = privilegeFilterValue.replace("_", "").replace("-", "").toLowerCase();
